The short-sell turnover screen is harder to read than its layout warrants. The web page sits alone in a container whose only job is to pass its own size on, and several alignment and arrangement settings just repeat the Compose defaults. A reader has to check each one before learning that it does nothing. Please simplify the layout so that it states only what matters: the page takes all the height left above the quotation remark bar. Nothing should change on screen or in how the page loads and is debugged. Keep the comments accurate.

The screen has two visible parts: the web page and `QuotationAccessRightRemarkBar` beneath it. The present code uses three levels to express that. A `Column` fills the screen, a `Box` inside it takes `fillMaxWidth()` and `weight(1f)`, and the `WebView` composable inside the `Box` takes `fillMaxSize()`. The `Box` has exactly one child and no background, padding or overlay, so it contributes only its size, which the child then copies. On top of that, `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Alignment.TopStart` is the default of `Box`. None of these arguments changes anything.

This matters because such settings look deliberate. Someone who wants to change the layout has to work out whether `contentAlignment` protects against some case, and whether the `Box` is there for a loading indicator or another layer. Neither is true: a child that fills its parent completely has no spare space to be aligned in, and nothing is layered over the page. I want the code to show the one real layout decision, which is that the page gets the height the bar leaves over.

The direct way is to give the `WebView` composable the modifier that the `Box` has now, `Modifier.fillMaxWidth().weight(1f)`, and to drop the `Box`. `weight` belongs to `ColumnScope`, and the call then sits directly in the content lambda of the `Column`, so the scope is right. I could keep the `Box` and remove only the default arguments, but that leaves the needless level, which is the larger part of the noise. Using `fillMaxSize()` on the page without a weight would be wrong, because the page would then claim the whole height and leave none for the bar. The `weight` therefore has to move along with the width modifier.

The sizes work out the same. Take a `Column` of 400 by 800 dp and a remark bar 40 dp high. Today the bar is measured first because it has no weight, and the `Box` gets a fixed 400 by 760 dp. It relaxes the minimum for its child, and `fillMaxSize()` brings the child back to 400 by 760 dp. With the weight on the page itself, the `Column` hands it the fixed 400 by 760 dp directly. If the remark wraps and the bar grows to 80 dp, the page gets 400 by 720 dp in both arrangements. The default `fill = true` of `weight` is what makes the height fixed rather than just an upper bound, so I leave that argument alone.

One assumption deserves a check. The shared `WebView` composable probably applies its `modifier` to its outermost layout node, as Compose components normally do. If it applied the modifier further in, the weight would not reach the `Column`, and the page would no longer be sized correctly. It already receives `fillMaxSize()` through the same parameter, so the modifier is at least an established input, but I would confirm where it lands before relying on it.

Everything else passed to the composable stays as it is: `state`, `captureBackPresses = false`, `navigator`, and the `onCreated` callback that turns on web contents debugging when `DebugConfiguration.webView.isEnabled` is true. The caller's `modifier` still goes to the `Column`, followed by `fillMaxSize()`. The imports of `Arrangement`, `Box` and `Alignment` lose their last use and should go. Two comments also name the `Box`: the file header, and the remark explaining why the bar is drawn below the page. Both would be false afterwards, so they have to describe the `WebView` instead.

No new behaviour needs a test, but a layout test could pin down what must survive. In a container of known size, the top of the bar should meet the bottom of the page, the two heights should add up to the container height, and the page should span the full width. Repeating this with a remark long enough to wrap would show that the page gives up height to the bar. That case would also catch a weight that is lost on its way into the shared composable.

@@ -1,19 +1,16 @@
 /*
  * Shows the short-sell turnover analysis as a web page, with a quotation access-right remark bar
- * beneath it. A Column stacks a weighted Box holding the WebView above the bar. The page address
+ * beneath it. A Column gives the WebView all the height left above the bar. The page address
  * is resolved from the current Context. That address, a remembered web view state and a navigator
  * are all handed to the shared WebView composable.
  */
 package com.talrotia.app.utrade.feature.market.capital_flow
 
 import android.webkit.WebView
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.talrotia.app.utrade.debug.DebugConfiguration
@@ -33,31 +30,21 @@
     val webViewState = rememberWebViewState(url = UtradeURL.FromTalroTia.Market.TurnoverAnalysisShortSell.getURL(context))
     val webViewNavigator = rememberWebViewNavigator()
 
-    Column(
-        modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Box(
-            Modifier
+    Column(modifier.fillMaxSize()) {
+        WebView(
+            state = webViewState,
+            captureBackPresses = false,
+            navigator = webViewNavigator,
+            onCreated = {
+                if (DebugConfiguration.webView.isEnabled) {
+                    WebView.setWebContentsDebuggingEnabled(true)
+                }
+            },
+            modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            WebView(
-                state = webViewState,
-                captureBackPresses = false,
-                navigator = webViewNavigator,
-                onCreated = {
-                    if (DebugConfiguration.webView.isEnabled) {
-                        WebView.setWebContentsDebuggingEnabled(true)
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-            )
-        }
-        // Placed after the Box in the Column, so it is drawn below the page.
+        )
+        // Placed after the WebView in the Column, so it is drawn below the page.
         QuotationAccessRightRemarkBar(
             QuotationAccessRightRemark.CapitalFlow.ShortSell.stringDesc.getString(),
         )
